When recording starts but no PCM ever reaches the encoder queue, the sending thread polls every 10 ms with no end, and the listener hears nothing unless something else flags an error. Whoever starts the thread should be able to set a limit in milliseconds on the wait for the first audio. When it runs out, the thread should stop without opening a connection, mark the upload as failed and, if that upload is still current and nothing has been shown yet, report an audio problem. Zero means no limit, negative limits are rejected, and existing callers keep waiting as they do today.

The wait at the top of run has only two ways out. Each pass sleeps 10 ms and then looks at the encoder queue. If the queue is empty it goes round again, and the while condition stops it only when errorSent has become true. Nothing in the loop measures how long it has been going. If the microphone yields nothing, and no other code raises that flag, the thread stays alive and the listener gets neither a result nor an error from here.

The sender is the right place for a limit, because it is the one that knows whether the first PCM has turned up. A watchdog elsewhere would have to set errorSent from outside and also tell the listener, which splits one decision across two objects. I also consider a fixed timeout constant, but that would change behaviour for everyone. Some flows may open the recorder well before the user speaks, and I have no basis for a number that suits them all. So the limit is a value given at construction, and without one the wait is unbounded.

RecordThread and StreamingAudio both construct the thread with just the uploader, so that constructor has to keep its signature and meaning. It delegates with a limit of 0, and 0 short-circuits the time comparison, so those callers go on polling exactly as before. A negative limit has no sensible meaning and most likely comes from a bad subtraction, so I reject it with an IllegalArgumentException at construction. Treating it silently as "no limit" or "give up at once" would hide the mistake until a recording goes quiet.

For the clock I take System.nanoTime once before the loop and compare elapsed time on each empty pass. Counting passes and multiplying by 10 would be simpler, but Thread.sleep(10) only promises roughly that pause, and on a busy device the count would drift well past the requested limit. The wall clock can be changed while we wait, so it is no good either. I divide the elapsed nanoseconds down to milliseconds instead of scaling the limit up, so a very large limit cannot overflow.

Take a limit of 3000 and a queue that stays empty. At 2990 ms elapsed, 2990 is below 3000 and the loop continues. On the first empty pass where the elapsed value is 3000 or more, it gives up. Today the same pass simply continues, and so does every one after it. Now take the same limit with PCM arriving at 400 ms: the size check is no longer zero on the next pass, the limit is not consulted again, and the code moves on to opening the connection, just as it does now.

The order of the two checks matters. The limit is looked at only inside the empty-queue branch, so audio that lands during the last sleep still wins over an expired limit. Since the sleep comes first, a very small limit such as 5 still allows one pass of about 10 ms before giving up. That seems harmless and I leave the polling interval alone.

On giving up, the listener should be told only when it exists, the upload is still the current one, and neither resultSent nor errorSent is set; otherwise a stale recording could put an error over a newer one. I set resultSent before the call so nothing further is shown for this upload, and then errorSent whether or not the listener is told, so that the rest of the program sees the upload as failed. No connection has been opened at this point, so there is none to close. Whether the recording side stops by itself once errorSent is set still has to be checked before a caller turns the limit on.

A test should pin down four things: an empty queue with a short limit ends the thread with exactly one onShowError call and errorSent true; the same run with a different AppConfig.uploadSequence ends with no call to the listener; PCM queued before the limit reaches the connection step; and a negative limit throws. A thread built with the uploader alone should still be polling after a comparable time. The file's opening comment and the one above the loop both describe when the wait ends, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Streams recorded audio to a server as AMR on one worker thread and reads the recognition results
  * back, sharing all its state with the StreamingAudio object it is given. run polls until the
- * encoder queue holds PCM, then opens the connection and writes the part header. It then pulls PCM
+ * encoder queue holds PCM, or gives up once an optional wait limit has passed. When PCM is there,
+ * it opens the connection and writes the part header. It then pulls PCM
  * through an AmrInputStream and writes the encoded bytes to the request body in batches, keeping
  * each batch in sentChunks. After the trailer it reads the UTF-8 response, cuts it into messages
  * at each closing tag and hands parsed results to the listener. The uploader flags resultSent and
@@ -54,8 +55,22 @@
 	
 	final StreamingAudio uploader;
 	
+	/** Longest wait for the first PCM data in milliseconds; 0 means no limit. */
+	final long firstAudioWaitMs;
+	
 	public AmrSendThread(StreamingAudio amr) {
+		this(amr, 0);
+	}
+	
+	/**
+	 * Creates a sender that gives up when no PCM data arrives within firstAudioWaitMs milliseconds
+	 * of its start; 0 waits without limit, and a negative value is rejected.
+	 */
+	public AmrSendThread(StreamingAudio amr, long firstAudioWaitMs) {
+		if(firstAudioWaitMs < 0)
+			throw new IllegalArgumentException("negative wait limit: "+firstAudioWaitMs);
 		this.uploader = amr;
+		this.firstAudioWaitMs = firstAudioWaitMs;
 	}
 	
 	@Override
@@ -64,7 +79,8 @@
 		setName("AmrSend");
 		
 		// Polls every 10 ms until the encoder has data; the loop also ends if errorSent is set
-		// elsewhere before any data arrives.
+		// elsewhere before any data arrives, or if firstAudioWaitMs is set and runs out.
+		final long waitStart = System.nanoTime();
 		while(!uploader.errorSent){
 			try {
 				Thread.sleep(10);
@@ -72,8 +88,24 @@
 				e1.printStackTrace();
 			}
 			// PCM data has not come yet. nothing processed
-			if(uploader.encoder.getSize() == 0)
-				continue;
+			if(uploader.encoder.getSize() == 0) {
+				if(firstAudioWaitMs == 0 
+						|| (System.nanoTime() - waitStart) / 1000000 < firstAudioWaitMs)
+					continue;
+				Logger.logClassMessage(StreamingAudio.class , logTag, "no audio after "+firstAudioWaitMs+" ms");
+				// An older upload ends silently, so it cannot show an error over a newer one.
+				if(uploader.listener != null && AppConfig.uploadSequence == uploader.uploadId
+						&& uploader.resultSent == false && uploader.errorSent == false) {
+					uploader.resultSent = true;
+					if(AppConfig.debugEnabled)
+						uploader.listener.onShowError("音频问题-等待超时"); // $codepro.audit.disable
+					else
+						uploader.listener.onShowError("音频问题"); // $codepro.audit.disable
+				}
+				// No connection has been opened yet, so marking the upload as failed is enough.
+				uploader.errorSent = true;
+				return;
+			}
 			
 			// The connection is opened only after the first PCM has arrived.
 			try {
